Argument matching in `ClassUtils.isParamsCompatible` does more work per parameter than it needs. It probes the wrapper tables up to four times even when a parameter and its argument are the same class. Since it likely runs for every candidate method, this should be cheaper without changing any result.

For each parameter position, the loop calls `isPrimitiveOrWrapper` on both the parameter type and the argument type. Each of those calls looks in `BasicType.WRAPPER_PRIMITIVE_MAP` for any non-primitive class. When both checks pass, it calls `BasicType.unWrap` on each side, which looks in the same table again. A pair such as Integer/Integer therefore costs four hash lookups to learn that the two classes are compatible, although they are identical. A pair such as String/String costs one lookup and an `isAssignableFrom` call for the same result. This check probably runs once for every candidate method or constructor during reflective lookup, so the waste adds up.

The fix relies on one property of `unWrap`. It returns the class itself for primitives and for ordinary classes, and the primitive for wrappers. So "the unwrapped type is primitive" holds exactly when `isPrimitiveOrWrapper` would have returned true, and one call answers both questions. I add an identity short-circuit first, because identical types are compatible under both of the old branches. Then I unwrap the parameter type, and unwrap the argument only if the parameter turned out primitive-like. I considered unwrapping both sides up front, but that costs an extra lookup for plain reference parameters such as Number, where the old code stopped after one probe. The lazy form never does more work than today.

The results must stay the same. For int/Integer, both sides unwrap to int and the pair passes, as before, with one lookup instead of two. For int/Long they unwrap to int and long and the pair is rejected, as before. For Integer/Object the argument does not unwrap to a primitive, so control falls through to `Integer.class.isAssignableFrom(Object.class)`, which is false, as before. The existing expectations, such as {int, Number} accepting numeric arguments and a length mismatch being rejected, are untouched because the length and emptiness checks stay as they are. A null argument type still ends in a NullPointerException, from a different call when the parameter is primitive-like.

Tests should pin the mixed cases: wrapper against primitive both ways, two different primitives, a wrapper parameter with a non-wrapper argument, and identical reference types.

@@ -59,12 +59,22 @@
                 for (int i = 0; i < paramTypes.length; ++i) {
                     Class<?> paramType = paramTypes[i];
                     Class<?> argType = argTypes[i];
-                    if (isPrimitiveOrWrapper(paramType) && isPrimitiveOrWrapper(argType)) {
-                        Class<?> primitivePramType = BasicType.unWrap(paramType);
-                        if (primitivePramType != BasicType.unWrap(argType)) {
-                            return false;
+                    if (paramType == argType) {
+                        continue;
+                    }
+
+                    Class<?> primitiveParamType = BasicType.unWrap(paramType);
+                    if (primitiveParamType.isPrimitive()) {
+                        Class<?> primitiveArgType = BasicType.unWrap(argType);
+                        if (primitiveArgType.isPrimitive()) {
+                            if (primitiveParamType != primitiveArgType) {
+                                return false;
+                            }
+                            continue;
                         }
-                    } else if (!paramType.isAssignableFrom(argType)) {
+                    }
+
+                    if (!paramType.isAssignableFrom(argType)) {
                         return false;
                     }
                 }
